When a server reply fails, either with a non-200 status or with a body code other than success, "DISMISS" is only posted if the default onError or onFailure(String) runs. A subclass that overrides one of them and forgets super never sends it, so whatever waits for that event, probably a loading dialog, stays up. Every failed reply should post "DISMISS" exactly once from this class, before the handler runs, whether or not the handler is overridden or calls super. Calling the default handlers directly must still post. Transport failures stay as they are.

The class sorts a reply and hands a failed one to onFailure(String) or onError. Both are public, non-final methods with a default body, and that default body is where "DISMISS" goes out on the EventBus. The event therefore belongs to the method a subclass is most likely to replace. The header comment even admits it: an override without super skips the post. That is a trap documented where a subclass author may never look, and I would rather remove it than describe it.

Take a reply with status 500 and a subclass whose onError only re-enables a button. Today onResponse shows the connection toast, logs, calls the override, and returns; no "DISMISS" is posted at all. With the new lines onResponse posts it first and then calls the same override, so there is one post. The subclass needs no modification to get the benefit.

The second case is a 200 reply with body code 101 in a subclass that leaves onFailure(String) alone. Today the default logs the message and then posts once. If I only added a post in onResponse, this subclass would get two. So the default has to know that the reply in hand is already covered, and the total must remain one.

The shortest route would be to move the post into onResponse and delete it from the two defaults. I don't want that, because those methods are public and a subclass may call them itself, for instance from its own transport failure handler with a text of its choosing. Such a call posts "DISMISS" today and should go on doing so. A small private flag, dismissPosted, separates the two situations: it is true only while onResponse is running one of the failure handlers.

Another option is to run the handler first and post afterwards if nobody has posted yet. That keeps the exact moment of the post for subclasses that call super, but it is worse for an override that starts a retry and shows a fresh loading dialog: the trailing event would probably close the new dialog. Posting before the handler avoids that, and it also means a handler that throws cannot swallow the event.

The price is a shift in timing. A subclass that does some work and then calls super now sees the event before its work instead of after it. An override that left super out on purpose, to keep the old dialog open, will now have it dismissed, though anything it shows itself comes after the event. Both follow directly from the guarantee I want, so I accept them and say so in the comments on the two handlers.

The flag must not outlive the reply. I clear it in a finally block around each handler call, so that a thrown exception does not leave it set and silence a later direct call on the same callback object. It is a plain field without locking; Retrofit on Android normally delivers callbacks on the main thread, so two replies should not overlap on one instance. Someone who configures a different callback executor and shares one instance between calls would have to look at this again.

There are limits I leave alone. An override that posts "DISMISS" by hand to work around the old behaviour will now produce a second one, which a subscriber that merely hides a dialog probably tolerates. If an override stores the message and calls super later from another callback, the flag is already clear and the default posts again, just as it would post at that point today. Neither seems worth more state.

Transport failures go to onFailure(Call, Throwable), which Retrofit invokes directly, with no method of this class in between where a post could be placed. Guaranteeing the event there would mean making that method final and adding a new hook, which would break every subclass that overrides it. I keep that out and make the header state plainly that an override of that one still has to call super or post for itself. The rest of the header has to change too, since its warning about the other two handlers stops being true.

A test should register a subscriber on the default EventBus and count events. The cases worth pinning are a 500 reply and a 200 reply with code 101, each with an untouched handler, an override without super and an override with super, all expecting exactly one "DISMISS", received before the override's own work. Two more cover the flag: a direct call to onFailure(String) outside any reply posts once, and the same call after a handler has thrown during a reply posts once as well.

@@ -2,8 +2,10 @@
  * Retrofit callback base class that sorts each reply into one of three outcomes. HTTP 200 with
  * body code 100 goes to succeed, HTTP 200 with any other code shows the server message and goes to
  * onFailure(String), and any other status shows the code and goes to onError. Transport failures
- * go to onFailure(Call, Throwable). Each default path posts "DISMISS" on the default EventBus, but
- * a subclass that overrides onError or onFailure(String) without calling super skips that post.
+ * go to onFailure(Call, Throwable). Every HTTP reply posts "DISMISS" on the default EventBus before
+ * its handler runs, so a subclass may override onError or onFailure(String) without calling super.
+ * A transport failure posts it only from the default onFailure(Call, Throwable), which Retrofit
+ * calls directly; an override of that method has to call super or post the event itself.
  */
 package com.peldetec.yuanzi.module.ad.bean;
 
@@ -33,6 +35,12 @@
      */
     private Context context;
 
+    /**
+     * True while onResponse runs onFailure(String) or onError, having already posted "DISMISS" for
+     * the reply. The default handlers check it so that one reply doesn't post the event twice.
+     */
+    private boolean dismissPosted;
+
     @Deprecated
     public DataCallBack(Context context) {
         this.context = context;
@@ -53,12 +61,22 @@
                     Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 Log.i("cs", "data call back message" + response.body().getMsg());
-                onFailure(response.body().getMsg());
+                dismissBeforeHandler();
+                try {
+                    onFailure(response.body().getMsg());
+                } finally {
+                    dismissPosted = false;
+                }
             }
         } else {
             Toast.makeText(context, "连接异常：" + response.code() + "\n" + response.message(), Toast.LENGTH_SHORT).show();
             Logger.i("DataCallBack连接异常：" + response.code() + response.raw());
-            onError(response.code(), response.message());
+            dismissBeforeHandler();
+            try {
+                onError(response.code(), response.message());
+            } finally {
+                dismissPosted = false;
+            }
         }
     }
 
@@ -72,6 +90,9 @@
 
     /**
      * 错误
+     * <p>
+     * onResponse posts "DISMISS" before it calls this, so an override need not call super for it.
+     * When called from anywhere else, this default posts the event itself.
      *
      * @param code
      * @param message
@@ -79,18 +100,39 @@
     @Deprecated
     public void onError(int code, String message) {
         Logger.i("DataCallBackThrowable：" + message);
-        EventBus.getDefault().post("DISMISS");
+        postDismissUnlessPosted();
     }
 
     /**
      * 失败
+     * <p>
+     * onResponse posts "DISMISS" before it calls this, so an override need not call super for it.
+     * When called from anywhere else, this default posts the event itself.
      *
      * @param message
      */
     @Deprecated
     public void onFailure(String message) {
         Logger.i("DataCallBackThrowable：" + message);
+        postDismissUnlessPosted();
+    }
+
+    /**
+     * Posts "DISMISS" for a reply that is about to go to onFailure(String) or onError, and sets
+     * dismissPosted. The caller clears the flag once the handler has returned or thrown.
+     */
+    private void dismissBeforeHandler() {
         EventBus.getDefault().post("DISMISS");
+        dismissPosted = true;
+    }
+
+    /**
+     * Posts "DISMISS" unless onResponse has already done so for the reply being handled.
+     */
+    private void postDismissUnlessPosted() {
+        if (!dismissPosted) {
+            EventBus.getDefault().post("DISMISS");
+        }
     }
 
     @Override
